The welcome tour has three slides, but it only ever shows the first one unless the user works out that it can be swiped, so the other two are easily missed. Let the slides move on by themselves, giving each about five seconds and stopping at the last. Once the user drags the slides or presses Get started, they should stay put for good, even after the screen is recreated. They should not move while the screen is in the background, nor when a screen reader's touch exploration is on. Swiping and the dots keep working as now.

The pager gets its adapter and the indicator in onCreateView, and nothing around that ever changes the page. The header comment says there are three slides, so somebody who reads the first one and goes straight to Get started never learns that two more exist. The dots are the only hint. I want the tour to present itself, while leaving anyone who prefers to swipe fully in charge.

The simplest driver is a main-thread Handler with one Runnable that asks the pager for currentItem + 1 with a smooth scroll. I queue that Runnable one step at a time. A fixed repeating tick would be shorter, but it would ignore how the current slide was reached: a slide selected half a second before the tick would vanish almost at once. Queuing from onPageSelected, and removing any pending run first, gives every slide its full five seconds.

To hear about page changes I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The indicator has just been given the pager through setViewPager and probably registers a listener of its own to move the dots. The older single-listener setter could displace that, whereas the add variant sits next to it. CustomViewPager accepts a PagerAdapter and is almost certainly a ViewPager subclass, so these calls should be available on it; the compiler settles that quickly.

The user has to win over the timer. The scroll state tells the two apart: a page change made by setCurrentItem goes through settling only, while a finger on the pager produces SCROLL_STATE_DRAGGING. On dragging I set a flag and drop the pending run. I considered merely restarting the timer after a drag, but someone who swipes back to reread a slide would then have it pulled away five seconds later, which is worse than no movement at all.

Get started is the other way of taking over. onClickGetStarted hides btnContinue, shows flViewSignin and asks for the microphone, and slides sliding about behind or beside sign-in controls would only distract. Stopping first in that method is enough. The generated view binding calls onClickGetStarted on its target, so its name and its empty parameter list stay exactly as they are, and the three things it does today follow in the same order.

Take a user who opens the tour and touches nothing. With the present lines currentItem is 0 and remains 0 however long they wait. With the new ones, onResume finds 0 below the last index 2 and queues a run for 5000 ms; that selects 1, onPageSelected queues another, and roughly ten seconds in the pager is at 2. There the check 2 >= 2 returns early, nothing more is queued, and the tour rests on its last slide instead of wrapping round.

Now take a user who starts dragging after three seconds and lands on slide 1. Today that gives 1, and it stays 1. Under the new behaviour the drag sets slidesTakenOver to true and removes the run that had two seconds left. When onPageSelected then arrives for slide 1, the scheduling method sees the flag and returns, so the page is still 1 a minute later. For someone who swipes, the result is therefore what they get now.

The lifecycle needs care because the Runnable touches a lateinit view. onPause removes the pending run, so nothing moves while the fragment is in the background, and onResume starts a fresh five seconds. There is a subtler path: the pager may restore its page, and so report a selection, before the fragment is resumed. If the fragment were then torn down without ever resuming, a queued run would reach views that unbinding has released. Refusing to queue unless isResumed holds closes that path without further cleanup in onDestroyView.

The taken-over flag lives in the fragment, so a rotation would lose it and the slides would start moving again under a user who had already stopped them. I write it in onSaveInstanceState and read it back in onCreateView. The read only ever turns the flag on. If the same fragment instance builds a second view from an older bundle, a stale false in that bundle cannot undo a drag that happened since. A missing key reads as false, which is right for a first start.

Slides that change by themselves are unpleasant with a screen reader, because the content being read out disappears. When touch exploration is enabled I queue nothing, and the tour behaves as it does today. I ask AccessibilityManager at each scheduling point instead of once, so switching the reader on from the system settings and coming back takes effect on the next resume. Going through Context.ACCESSIBILITY_SERVICE with a cast avoids depending on the newer class-based lookup and its minimum platform level.

I read the last index from the adapter's count rather than writing 2 into the condition, so a fourth slide would join in without anyone remembering this timer. The five seconds is a named constant beside the state key; it is a judgement about a title and a short text, and easy to tune in one place. The header comment describes what the screen does, so it gains a sentence about the movement and what ends it.

A test should use a paused main looper and pin down the sequence: page 0 just before 5000 ms, page 1 just after, page 2 after the next interval, and still page 2 much later. Further cases should cover a drag followed by a long wait, Get started followed by a long wait, a pause longer than five seconds with no movement until resume, and recreation after a drag. One more with touch exploration enabled should stay on page 0. I would also check by hand that the dots follow the automatic changes, since that rests on the indicator's own listener.

@@ -1,5 +1,6 @@
 /*
- * Shows three welcome slides in a pager with a dot indicator. Get started hides the continue
+ * Shows three welcome slides in a pager with a dot indicator. The slides move on by themselves
+ * until the user drags them or presses Get started. Get started hides the continue
  * button, reveals the sign-in controls and asks the hosting OnBoardAuthActivity for the
  * microphone. Sign-in hands the email and password to AppAuthUtils; on success it opens
  * HomeActivity and ends the activity. Join a meeting shows EnterUrlFragment as a child in
@@ -7,11 +8,15 @@
  */
 package com.valrefen.convergencemeetings.tour.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.valrefen.convergence.utils.CirclePageIndicator
@@ -43,17 +49,59 @@
     lateinit var btnContinue: Button
     lateinit var flViewSignin: FrameLayout
     private var unbinder: Unbinder? = null
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextSlide = Runnable { mViewPager.setCurrentItem(mViewPager.currentItem + 1, true) }
+
+    /** Set once the user drags the slides or presses Get started; from then on they stay put. */
+    private var slidesTakenOver = false
+
+    private companion object {
+        const val SLIDE_SHOW_MILLIS = 5000L
+        const val KEY_SLIDES_TAKEN_OVER = "slides_taken_over"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_welcome_slides, container, false)
         unbinder = ButterKnife.bind(this, view)
         mViewPager.adapter = SlidesAdapter()
         mViewPagerIndicator.setViewPager(mViewPager)
+        // Only ever turned on here, so an older saved state cannot undo a later drag.
+        if (savedInstanceState?.getBoolean(KEY_SLIDES_TAKEN_OVER) == true) {
+            slidesTakenOver = true
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Starting over on each selection gives every slide its full time.
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A change made by setCurrentItem only settles; dragging comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides()
+                }
+            }
+        })
         // The sign-in and join buttons are looked up and wired here directly rather than through
         // bound fields.
         view.findViewById<Button>(R.id.btn_sign_in).setOnClickListener { signIn(view) }
         view.findViewById<Button>(R.id.btn_join_a_meeting).setOnClickListener { showEnterUrl() }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDES_TAKEN_OVER, slidesTakenOver)
     }
 
     override fun onDestroyView() {
@@ -64,7 +112,30 @@
         unbinder = null
     }
 
+    /** Queues the move to the next slide, if there is one and the slides may still move. */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        val lastSlide = (mViewPager.adapter?.count ?: 0) - 1
+        // The pager can report a page before the fragment is resumed; onResume queues it then.
+        if (!isResumed || slidesTakenOver || mViewPager.currentItem >= lastSlide || isExploringByTouch()) {
+            return
+        }
+        slideHandler.postDelayed(showNextSlide, SLIDE_SHOW_MILLIS)
+    }
+
+    private fun stopSlides() {
+        slidesTakenOver = true
+        slideHandler.removeCallbacks(showNextSlide)
+    }
+
+    /** A slide that leaves by itself would cut off a screen reader in the middle of its text. */
+    private fun isExploringByTouch(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     fun onClickGetStarted() {
+        stopSlides()
         btnContinue.visibility = View.GONE
         flViewSignin.visibility = View.VISIBLE
         (activity as? OnBoardAuthActivity)?.askMicrophonePermission()
